The tools grid forgets how far it was scrolled. Its view is rebuilt each time the fragment comes back from the back stack, and again after a configuration change or process recreation. Each time, the grid starts again at the top. On small screens, where only a few tiles fit, anyone who opens a tool from the lower rows and then goes back has to scroll down again. The grid should come back showing the same tiles at the same place. It also has to behave sensibly when the number of entries changes between visits.

Today onCreateView inflates a new layout, clears and refills `tools`, and builds a new FeedAdapter and a new two-column GridLayoutManager. It attaches both to the fresh RecyclerView. Nothing survives from the previous view, and the method never looks at `savedInstanceState`. A new layout manager always starts at position 0, so the grid always opens at 排盘. The comment before `tools.clear()` already says that onCreateView runs again whenever the view is recreated, so this happens on every return to the fragment.

There are two ways a view gets rebuilt. In the first, the fragment instance stays alive and only its view is destroyed, for example while it sits on the back stack. There the fields survive and no bundle is passed in. In the second, the whole fragment is recreated, after rotation or process death. There only what went into the saved-state bundle survives. Handling one case and not the other would still leave the grid at the top half the time. So I want a position kept in fields and also written to the bundle.

RecyclerView could keep its own state if the view kept its id and the adapter held data before the first layout. But the layout manager is replaced on every pass, and the adapter is attached only after the list is rebuilt. I do not want to depend on that happening to work. Saving the layout manager's Parcelable state is another option. It would need an extra import, and the result would be opaque. I could not clamp it against a list whose length changes. An explicit first visible position plus the pixel offset of that tile is small and easy to check, and it is enough to put the same tile row back under the user's finger.

`adapter.layoutManager` is assigned a GridLayoutManager, but I cannot be sure how the field is typed. So I keep the manager in a new private field of the exact type, `gridLayoutManager`. It offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which come from LinearLayoutManager. The offset is the first visible child's top minus the RecyclerView's top padding, which is the form `scrollToPositionWithOffset` expects back.

The capture happens in a new `onDestroyView` override, before `super`. Both the RecyclerView and the manager still hold their children at that moment. I then drop the reference to the manager so the dead view is not kept alive through it. `recyclerView` and `adapter` stay as they are, because other code reads the adapter's listener and a subclass exists. `onSaveInstanceState` reads the live position while a view exists. After onDestroyView it falls back to the kept values, and it writes them only when there is a real position. On the way back in, a bundle that carries the keys takes precedence. Otherwise the field values from the last onDestroyView are used.

The awkward edge is the list length. `shouldShowPrompt(false)` decides whether the grid has 9 or 12 entries, and it can answer differently on the next visit. A saved index can then point past the end. I clamp it to `tools.size() - 1`. The three optional tiles sit near the top, so the same index may land one row off when they appear or disappear. That seems acceptable for a scroll hint, since the alternative is always jumping to the top. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, because nothing is laid out yet, I keep whatever was saved before rather than overwrite it. An empty list skips the restore.

Here is an example. With 12 entries, the user scrolls until 水平尺 at index 10 is the first visible tile, with its top 40 pixels above the padding edge. Today, returning shows 排盘 at index 0. With the change, the values 10 and -40 are kept and restored, and 水平尺 is again the first visible tile at the same offset. If the prompt now answers false and the grid has 9 entries, index 10 does not exist. The clamp gives 8, 日期工具, the last tile, instead of an out-of-range scroll.

A second example is a fresh first launch. `savedPosition` starts at `RecyclerView.NO_POSITION` and the bundle is null, so the restore does nothing and the grid opens at the top exactly as now. Nothing else changes. The entries, their order, the span lookup, the listener and the underlined footer all stay the same.

The bundle keys are new and used only by this fragment, so no stored format that other code reads is affected. The header comment at the top describes what the fragment does, so it gets one sentence about keeping the scroll position. I put the restore after the adapter is set, so the manager has an adapter when the pending scroll is applied at the next layout.

A test should scroll the grid, destroy and recreate the view, and check that the first visible position matches. It should do the same through a saved-state round trip. It should also check that a saved index of 10 restored into a 9-entry list lands on 8, and that a fragment with no saved state starts at 0.

@@ -2,7 +2,9 @@
  * Shows the tools grid. onCreateView rebuilds the tools list and hands that list itself, not a
  * copy, to a FeedAdapter on a two-column GridLayoutManager with a ToolsSpanLookup. The fragment
  * registers itself as the adapter's listener and underlines part of the footer text. Three entries
- * appear only when RatingPromptManager.shouldShowPrompt(false) is true.
+ * appear only when RatingPromptManager.shouldShowPrompt(false) is true. The first visible tile and
+ * its offset are kept when the view is destroyed or the state is saved, and restored on the next
+ * onCreateView, clamped to the current number of entries.
  */
 package app.calendar.ui;
 
@@ -32,6 +34,13 @@
 	public final ArrayList<FeedItem> tools = new ArrayList<>();
 	public RecyclerView recyclerView;
 	public FeedAdapter adapter;
+
+	private static final String STATE_FIRST_POSITION = "tools_first_position";
+	private static final String STATE_FIRST_OFFSET = "tools_first_offset";
+
+	private GridLayoutManager gridLayoutManager;
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
 
 	public ToolsFragment()
 	{
@@ -73,6 +82,7 @@
 		_adapter.items = tools;
 		final GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
 		_adapter.layoutManager = layoutManager;
+		gridLayoutManager = layoutManager;
 		// The lookup makes type-1 rows span both columns and gives every other row one column.
 		layoutManager.setSpanSizeLookup(new ToolsSpanLookup(_adapter, layoutManager));
 		recyclerView.setLayoutManager(_adapter.layoutManager);
@@ -80,6 +90,15 @@
 		adapter = _adapter;
 		recyclerView.setAdapter(_adapter);
 		adapter.listener = this;
+
+		// A recreated fragment brings its position in the bundle; a view rebuilt from the back
+		// stack uses what onDestroyView kept in the fields.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION))
+		{
+			savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+			savedOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
+		restoreScrollPosition(layoutManager);
 
 		final TextView footerView = mainView.findViewById(R.id.footer_my_email);
 		final SpannableString underlineSpan = new SpannableString("找不到想要的功能？邮件告诉我们！");
@@ -91,4 +110,47 @@
 
 		return mainView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		rememberScrollPosition();
+		gridLayoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the view is alive read the live position; after onDestroyView the kept one is used.
+		rememberScrollPosition();
+		if (savedPosition != RecyclerView.NO_POSITION)
+		{
+			outState.putInt(STATE_FIRST_POSITION, savedPosition);
+			outState.putInt(STATE_FIRST_OFFSET, savedOffset);
+		}
+	}
+
+	private void rememberScrollPosition()
+	{
+		if (recyclerView == null || gridLayoutManager == null)
+			return;
+		final int position = gridLayoutManager.findFirstVisibleItemPosition();
+		// Nothing laid out yet: keep whatever was saved before.
+		if (position == RecyclerView.NO_POSITION)
+			return;
+		final View first = gridLayoutManager.findViewByPosition(position);
+		savedPosition = position;
+		savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition(final GridLayoutManager layoutManager)
+	{
+		if (savedPosition == RecyclerView.NO_POSITION || tools.isEmpty())
+			return;
+		// The list has 9 or 12 entries depending on the prompt, so an old index may be past the end.
+		final int position = Math.min(savedPosition, tools.size() - 1);
+		layoutManager.scrollToPositionWithOffset(position, savedOffset);
+	}
 }
